The full-screen callback stub is abstract and meant to be subclassed, yet every event it decodes assumes the instance is the one wrapper subclass. Any other subclass fails with ClassCastException on every handled transaction, before any reply is written. Other subclasses should be able to supply the callback that receives events. A subclass that supplies none should have its events dropped with a success reply, the same as the wrapper with no callback set. The wrapper's behaviour must stay as it is, including reading its callback fresh for each transaction.

Today onTransact handles codes 1 through 5. Each case fetches the callback with the same expression, a cast of this to FullScreenCallbackWrapper followed by a read of its callback field. If the field is non-null the matching FullScreenContentCallback method is invoked, and then reply.writeNoException() is called and true is returned. Unknown codes return false. The class header states the consequence plainly: an instance that is not a FullScreenCallbackWrapper throws ClassCastException on any handled code.

That consequence contradicts the shape of the class. FullScreenContentCallbackStub is declared abstract with a public constructor, which invites subclassing. Yet the only subclass that can survive a transaction is the one it names by cast. The dispatch logic belongs to the stub, while the one piece of state it needs lives in one particular child. The base class cannot be reused for anything else, and the failure surfaces only at runtime, on the binder thread, when the first event arrives.

The fix is to give the stub a single place where it asks for the callback: a protected, overridable method returning the FullScreenContentCallback that should receive the current event, or null to drop it. Every case in onTransact calls that method instead of casting. The default keeps today's wrapper behaviour exactly. If this is a FullScreenCallbackWrapper it returns that instance's callback field, read at the moment of the call, and otherwise it returns null. A different subclass overrides the method to hand back whatever callback it holds. FullScreenCallbackWrapper is final and sits in the same package, so the instanceof test and the cast inside the default are safe.

I considered two alternatives. One is making the lookup abstract. That would force the wrapper to implement it, which means touching another file, and the task wants the wrapper left alone. The other is a callback field in the stub itself. That would duplicate the wrapper's existing field, and callers that assign the wrapper's field today would stop being seen. A defaulted protected method leaves the wrapper and everything that writes its callback field untouched. It also keeps the per-transaction read that lets a callback set later receive later events, and the header comment still promises that.

The switch stays as it is, one case per code, in the file's existing style. Only the lookup line in each of the five cases changes. Case 1 still reads the AdErrorParcel before asking for the callback, so the parcel data is consumed even when the event is dropped. The conversion through toAdError still happens only when a callback exists. Codes 2 to 5 still read nothing from data. The reply header is still written after the callback returns, so an exception from the app's own callback still propagates out of onTransact; the existing comment saying so remains true.

Here is how a dropped event compares. Take a subclass other than the wrapper receiving code 3. Today the cast in case 3 throws ClassCastException. onAdDismissedFullScreenContent is never reached, writeNoException is never called, and onTransact never returns true. With the change, the default lookup returns null, the dismissed call is skipped, the reply records no exception, and the result is true. That matches what the wrapper already does when its callback is null.

For the wrapper with a callback set receiving code 1, both versions read the AdErrorParcel first. They fetch the same callback field, call onAdFailedToShowFullScreenContent with the converted error, write no exception and return true. For code 7 both versions fall into default and return false without touching data or reply. A subclass that overrides the lookup and returns its own callback gets, for code 5, a call to onAdClicked on that callback, followed by the success reply.

Two comments become false and have to be mended. The class header describes reading the callback from the FullScreenCallbackWrapper subclass and ends with the ClassCastException sentence. It should instead say the callback is looked up per transaction through the overridable method, defaulting to the wrapper, and that a subclass without an override has its events dropped. The doc on onTransact says every handled code casts this to FullScreenCallbackWrapper. It should say every handled code asks the lookup method, and that a null result drops the event while the reply still reports success. The new method needs its own doc describing the default and the contract for overriders.

The edge cases are narrow. The lookup is called once per transaction, so an override may return a different callback from one event to the next, just as the wrapper's field may change between events. An override that itself throws behaves like a throwing app callback: the exception leaves onTransact before the reply header is written. I do not guard against that, since it mirrors existing behaviour. Nothing about the descriptor passed to AbstractBinderStub, the code numbers or the reply format changes, so the remote side sees the same protocol. onTransact stays final, so subclasses customise only the lookup and not the decoding.

Tests should cover three things. First, a FullScreenCallbackWrapper with a recording callback still receives each of codes 1 through 5 as the matching method. For code 1 that means the converted error, and a callback assigned between two transactions receives the second one. Second, a minimal non-wrapper subclass that does not override the lookup returns true and writes a no-exception reply for every handled code, where today it throws. Third, a subclass that overrides the lookup gets the events routed to its callback, and unknown codes still return false in all cases.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming binder transactions for full-screen ad events and forwards each one to the
  * app's FullScreenContentCallback. Code 1 is failed-to-show and carries an AdErrorParcel; codes 2
- * to 5 are showed, dismissed, impression and clicked. The callback is read from the
- * FullScreenCallbackWrapper subclass at the moment of each transaction, so a callback set later
- * still receives later events. An instance that is not a FullScreenCallbackWrapper throws
- * ClassCastException on any handled code.
+ * to 5 are showed, dismissed, impression and clicked. The callback is looked up through
+ * getFullScreenContentCallback at the moment of each transaction, so a callback set later still
+ * receives later events. By default the lookup reads the FullScreenCallbackWrapper subclass; any
+ * other subclass supplies its callback by overriding the lookup, and one that does not override it
+ * has its events dropped instead of failing.
  */
 package ads.client;
 
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Every handled code casts this to FullScreenCallbackWrapper, the subclass that holds the
-     * callback. With no callback set, the event is dropped but the reply still reports success.
-     * Unknown codes return false.
+     * Every handled code asks getFullScreenContentCallback for the callback. With no callback
+     * returned, the event is dropped but the reply still reports success. Unknown codes return
+     * false.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
@@ -37,7 +38,7 @@
                     // data is consumed even when the event is dropped. The conversion to AdError
                     // happens only when a callback exists.
                     AdErrorParcel adErrorParcel = ParcelUtil.readParcelable(data, AdErrorParcel.CREATOR);
-                    FullScreenContentCallback callback = ((FullScreenCallbackWrapper) this).callback;
+                    FullScreenContentCallback callback = getFullScreenContentCallback();
                     if (callback != null) {
                         callback.onAdFailedToShowFullScreenContent(adErrorParcel.toAdError());
                     }
@@ -50,7 +51,7 @@
             case 2:
                 {
                     // Codes 2 to 5 carry no arguments, so data is not read for them.
-                    FullScreenContentCallback callback = ((FullScreenCallbackWrapper) this).callback;
+                    FullScreenContentCallback callback = getFullScreenContentCallback();
                     if (callback != null) {
                         callback.onAdShowedFullScreenContent();
                     }
@@ -60,7 +61,7 @@
 
             case 3:
                 {
-                    FullScreenContentCallback callback = ((FullScreenCallbackWrapper) this).callback;
+                    FullScreenContentCallback callback = getFullScreenContentCallback();
                     if (callback != null) {
                         callback.onAdDismissedFullScreenContent();
                     }
@@ -70,7 +71,7 @@
 
             case 4:
                 {
-                    FullScreenContentCallback callback = ((FullScreenCallbackWrapper) this).callback;
+                    FullScreenContentCallback callback = getFullScreenContentCallback();
                     if (callback != null) {
                         callback.onAdImpression();
                     }
@@ -80,7 +81,7 @@
 
             case 5:
                 {
-                    FullScreenContentCallback callback = ((FullScreenCallbackWrapper) this).callback;
+                    FullScreenContentCallback callback = getFullScreenContentCallback();
                     if (callback != null) {
                         callback.onAdClicked();
                     }
@@ -94,4 +95,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback that should receive the event being handled, or null to drop it. This
+     * is called once for every handled transaction, so the result may change between events.
+     *
+     * <p>The default reads the callback field of {@link FullScreenCallbackWrapper} at the moment
+     * of the call, so a callback set later still receives later events. Any other subclass gets
+     * null, and so has its events dropped, unless it overrides this method to return its own
+     * callback.
+     */
+    protected FullScreenContentCallback getFullScreenContentCallback() {
+        if (this instanceof FullScreenCallbackWrapper) {
+            return ((FullScreenCallbackWrapper) this).callback;
+        }
+        return null;
+    }
 }
